The Hilt fragment base can only serve one screen. During attach it treats every fragment as the leave-creation screen, so any other fragment that extends it crashes with a ClassCastException. The attach callback is also closed to subclasses, leaving them no moment to fetch their own dependencies or do setup that needs an injected tracker and a context.

Any fragment should be able to extend this base, reach the analytics tracker, obtain its own dependencies once, and run setup on each attach. Asking for the tracker too early should fail clearly. The leave-creation screen must keep working untouched.

The injection step in this base class is written for exactly one subclass. Inside injectIfNeeded, after the injected flag goes up, the code casts this to CreateLeaveCompanyFragment and assigns that fragment's analytics field from the app component's analyticsTrackerProvider. The class is a general base by name and by its context handling, yet that cast makes it usable by a single concrete type. CreateLeaveCompanyFragment is itself final, so no other subclass can ever satisfy the cast.

Take a hypothetical profile screen that extends BaseHiltFragment directly. Under the present lines its first attach reaches injectIfNeeded with injected false, sets it to true, and then throws ClassCastException on the cast of this. The screen never finishes attaching. Nothing at compile time warns the author, because a downcast from the base to a subclass is legal Java, so the mistake only surfaces when the screen opens.

The second gap is about timing. Both onAttach(Context) and injectIfNeeded are final, so a subclass cannot add its own step after injection. It can neither pull further dependencies out of the component nor run setup that relies on both the tracker and the wrapped context. Removing the cast alone would stop the crash but still leave a new screen without a tracker and without a place to work, so I want to solve both together.

The base should do the part that is common to all screens and hand over the rest. It fetches the tracker once and keeps it in a private field, screenTracker, then calls an overridable onInjectMembers with the FragmentComponentImpl it has already resolved. A subclass that needs more than the tracker overrides that method and reads what it wants from the component. The cast through CreateLeaveCompanyInjector stays as it is, since the component already passes through it today and I have no reason to disturb that path.

I consider simply making onAttach non-final, and I reject it. The order inside it matters: the wrapper has to exist before injection, and a subclass override could run its own code before calling super. Dedicated hooks keep that order in the base's hands. Making injectIfNeeded abstract is no better, because every subclass would then repeat the flag and the component lookup, and the existing fragment would stop compiling until it gained an implementation.

The leave-creation fragment must go on receiving its analytics field without being touched. The default body of onInjectMembers therefore checks whether this is a CreateLeaveCompanyFragment and, if so, assigns screenTracker to its analytics. For that fragment the first attach gives the same result as now: analyticsTrackerProvider.get() is called once, and the returned tracker lands in analytics. For the profile screen the check is false, nothing is assigned, and attach carries on with screenTracker set. This does leave the base knowing one subclass by name, which I accept because removing it needs an override in the fragment itself; once that exists, the branch can go.

For per-attach setup I add onHostReady, called as the last statement of onAttach(Context) with hiltContext. I put it there and not in injectIfNeeded because injection happens at most once per instance, while a fragment may be attached again. On a first attach, injected goes from false to true, onInjectMembers runs, and then onHostReady runs. On a second attach of the same instance, injected is already true, so the lookup and onInjectMembers are skipped, but onHostReady runs again and receives the same wrapper, since ensureContext builds it only when hiltContext is null. Calling it from the Activity overload as well would risk two calls per attach, because the framework's Context overload probably forwards to the Activity one.

Subclasses read the tracker through requireTracker. Before the first injection there is no tracker to give, and I prefer an IllegalStateException with a plain message over returning null, which would fail later at some unrelated tracking call. Because screenTracker is assigned before onInjectMembers is called, the method is already safe inside both hooks. I keep the field private and choose names distinct from analytics so that the public field on the existing fragment is neither hidden nor confused with it.

The injected flag is still set before the lookup. That means an exception thrown from an override of onInjectMembers leaves the flag raised, just as a failing lookup does today, and a later attach will not retry. I leave that alone: setting the flag early also protects against a subclass hook that somehow leads back into injectIfNeeded, and changing the retry behaviour is a separate question. The comments that describe the flag as guarding the analytics assignment need rewording, since it now covers the hook too.

For existing callers nothing in the public surface moves. CreateLeaveCompanyFragment inherits both hooks with their defaults; onHostReady is empty, so its attach gains no visible effect. It overrides getViewModel and reads its form state through it, and none of that depends on the injection code. The new methods are protected, so they are offered to subclasses and not to outside code in general.

A test should use a small subclass other than CreateLeaveCompanyFragment and check that it attaches without an exception, that requireTracker returns the provider's instance inside onInjectMembers and onHostReady, and that calling it on an unattached instance throws IllegalStateException. A detach followed by a second attach to the same activity should show one onInjectMembers call and two onHostReady calls. A separate case should confirm that the leave-creation fragment's analytics field holds the provider's tracker after attach. These tests need a component behind the fragment, so they probably belong with instrumented or Robolectric tests, whichever the project already has.

@@ -4,6 +4,11 @@
  * ensureContext before injectIfNeeded, so the wrapper exists before injection runs. getContext and
  * onGetLayoutInflater both hand out wrapped contexts. Once created, hiltContext is never reset,
  * and the injected flag keeps injection to at most once per instance.
+ *
+ * Any fragment may extend this class. onAttach and injectIfNeeded are final, so a subclass takes
+ * part through two hooks: onInjectMembers runs once per instance and hands over the component for
+ * further dependencies, and onHostReady runs at the end of every attach. requireTracker gives the
+ * analytics tracker in both hooks and at any later time.
  */
 package app.base;
 
@@ -34,15 +39,24 @@
    */
   public boolean hasCustomContext = false;
   /**
-   * Lets injectIfNeeded assign analytics only once, even though both onAttach overloads call it.
+   * Lets injectIfNeeded fetch the tracker and call onInjectMembers only once, even though both
+   * onAttach overloads call it.
    */
   public boolean injected = false;
+
+  /**
+   * Tracker fetched by injectIfNeeded; null until the first attach. Subclasses read it through
+   * requireTracker.
+   */
+  private Analytics screenTracker;
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
     injectIfNeeded();
+    // Called from this overload only, so that one attach gives one call.
+    onHostReady(hiltContext);
   }
 
   @Override
@@ -64,6 +78,18 @@
     return hiltContext;
   }
 
+  /**
+   * Returns the analytics tracker of this fragment. It is available from onInjectMembers onwards;
+   * asking for it before the first attach is a programming error and throws.
+   */
+  protected final Analytics requireTracker() {
+    if (screenTracker == null) {
+      throw new IllegalStateException(
+          "Analytics tracker requested before the fragment was attached.");
+    }
+    return screenTracker;
+  }
+
   @Override
   public BaseViewModel getViewModel() {
     return getErrorHandler();
@@ -71,15 +97,16 @@
 
   @Override
   public final void injectIfNeeded() {
-    // The flag is set before the lookup, so a second attach skips the lookup entirely.
+    // The flag is set before the lookup, so a second attach skips the lookup and onInjectMembers.
     if (!this.injected) {
       this.injected = true;
-      // The injector is cast to CreateLeaveCompanyInjector and then to FragmentComponentImpl, and
-      // this fragment to CreateLeaveCompanyFragment; the tracker comes from the app component's
-      // analyticsTrackerProvider.
+      // The injector is cast to CreateLeaveCompanyInjector and then to FragmentComponentImpl; the
+      // tracker comes from the app component's analyticsTrackerProvider and is stored before the
+      // hook runs, so that requireTracker already works there.
       final var injector = (CreateLeaveCompanyInjector) a();
-      ((CreateLeaveCompanyFragment) this).analytics =
-          (Analytics) ((FragmentComponentImpl) injector).appComponent.analyticsTrackerProvider.get();
+      final var component = (FragmentComponentImpl) injector;
+      screenTracker = (Analytics) component.appComponent.analyticsTrackerProvider.get();
+      onInjectMembers(component);
     }
   }
 
@@ -98,6 +125,17 @@
   }
 
   /**
+   * Called once per instance, during the first attach, to fill the fragment's own dependencies
+   * from the component. The default serves CreateLeaveCompanyFragment, which keeps the tracker in
+   * its own field; other subclasses override this without calling super.
+   */
+  protected void onInjectMembers(final FragmentComponentImpl component) {
+    if (this instanceof CreateLeaveCompanyFragment) {
+      ((CreateLeaveCompanyFragment) this).analytics = screenTracker;
+    }
+  }
+
+  /**
    * Builds the wrapper only on the first call; later calls keep that first wrapper even if
    * super.getContext() has changed since.
    */
@@ -108,4 +146,12 @@
       hasCustomContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
+
+  /**
+   * Called at the end of every attach, after injection, with the wrapped context. Unlike
+   * onInjectMembers it runs again when the same instance is attached again. Does nothing by
+   * default.
+   */
+  protected void onHostReady(final Context context) {
+  }
 }
